The simple-node builder converts a value to JSON while it reads it and takes almost any text. A number split across text events can fail on the first piece, such as a lone "-". xs:float and xs:double values INF, -INF and NaN throw a bare NumberFormatException. xs:decimal-family values with an exponent are accepted. A boolean such as "yes" quietly becomes false. Each value should be checked against its type's lexical form once it is complete. Infinite and not-a-number values should survive as text, and bad values should fail with a message naming the value and type.

Today `text` appends the incoming characters to `content` and then, on every call, rebuilds the node from everything gathered so far by calling `createNode(jsonTypeOf(simpleType), allText)`. The comment says this is what makes split text join up. It is also the weak point. A prefix of a valid value is often not a valid value itself. If a parser delivers "-" and then "5" for an xs:int, the first call already runs `new BigDecimal("-")`, which throws NumberFormatException, and the element never gets the "-5" it really holds. The same is true of "1e" followed by "5" for an xs:double.

Number conversion is just `new BigDecimal(text.trim())` for every type where `isNumeric()` is true. That is both too strict and too loose. It is too strict for xs:float and xs:double, whose lexical space includes INF, -INF and NaN. Those values reach BigDecimal and come back as a NumberFormatException with no mention of the element's type. It is too loose for xs:decimal and everything derived from it. BigDecimal happily reads "1e3", which xs:decimal does not allow, so a value outside the schema passes silently as a number.

Booleans have the same looseness. `booleanOf` answers true for a case-insensitive "true" or for "1" and false for anything else. So "yes", "on" or a typo all become false instead of being reported. `booleanOf` is also called by the general node builder for object and array members, so its answers must not change. The check belongs in this class, around the call.

The fix has two halves. First, conversion has to wait until the value is complete. Second, the conversion itself has to check the lexical form of the type before building a node. I considered keeping the per-call rebuild and ignoring failures on partial text. That would hide real errors whenever the last chunk happened to be bad, and it would still leave a stale node from an earlier prefix behind. Deferring is simpler and honest.

So `text` now only appends and sets a new `pending` flag. A private `buildPending` does the work the old `text` did. It reads all of `content`, leaves whitespace-only text alone, and otherwise calls `createNode` with the type from `jsonTypeOf`. It clears `pending` only after the conversion succeeds, so a value that fails keeps failing on every later request and never falls back to an older node. Asking again after more text arrives simply converts the longer content, as before.

The question is when to call it. The natural moment is `endElement`, which does nothing today. Callers do not always send that event, though. The existing unit test drives `startElement`, `text("12")`, `text("34")` and then reads `getNode()` directly and expects "1234". So `getNode` and `getNodes` also call `buildPending` before returning. `startElement` calls it before its `node != null` check. Without that, a second element after text content would no longer meet a built node and would slip past the "Unexpected content" guard. With the call in place it behaves as today: non-blank text turns into a node and the guard fires, while blank indentation still does not. `reset` clears `pending` along with the node and the text.

The nil attribute keeps working as before. `attribute` still sets a null node for "true" or "1" and an empty text node otherwise. Whitespace-only content still leaves that node in place, and real text still replaces it when it is converted. The only ordering that changes is an attribute event arriving after text, which a well-formed event stream does not produce.

For the types, the private `JSONType` enum gets separate members for the decimal family and for floating point. `jsonTypeOf` checks for `NativeType.FLOAT` and `NativeType.DOUBLE` first. Every other numeric native type is then xs:decimal or derived from it, which is probably how genxdm classifies them, since XML Schema has no other numeric primitives. The NOTATION rejection and the boolean and string branches stay as they are.

Decimal values are trimmed and must match `[+-]?(\d+(\.\d*)?|\.\d+)`. Floating values use the same pattern with an optional exponent `[eE][+-]?\d+`. Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so non-ASCII digits that BigDecimal would read are refused, as the schema requires. A matching string is always accepted by BigDecimal except when the exponent overflows an int. That NumberFormatException is caught and reported the same way as a pattern mismatch. The patterns are compiled once as static fields, which needs an import of `java.util.regex.Pattern`.

For INF, -INF, NaN and the XML Schema 1.1 spelling +INF, JSON has no number at all. Jackson can hold a double NaN, but writing it out produces a token that strict JSON readers reject. Returning null would lose the value. So these become text nodes holding the trimmed lexical form, which a consumer can recognise and a round trip can restore. Ordinary float and double values still become BigDecimal number nodes exactly as now.

Booleans go through a small check that accepts a case-insensitive "true" or "false", or "1" or "0", after trimming. That keeps the case tolerance `booleanOf` documents, and the check then delegates to `booleanOf` for the answer. Anything else is rejected. All failures use one helper that builds an IllegalStateException with the message "\"" + value + "\" is not a valid " + the type's local name + " value". That matches the exception type `jsonTypeOf` already uses for NOTATION.

Some examples. For xs:double with text "INF", the present code throws NumberFormatException from `text`. Afterwards `getNode().toString()` gives "\"INF\"". For xs:int with "-" and then "5", the present code throws on the first `text` call. Afterwards nothing happens until the element ends or the node is requested, which gives -5. For xs:decimal "1e3", the present code yields a number node. Afterwards it fails with "\"1e3\" is not a valid decimal value". For xs:boolean "yes", the result goes from false to that kind of failure, while " TRUE " still gives true. The existing "12" plus "34" case still gives 1234.

One visible consequence is that a bad value now fails at `endElement`, `startElement` or `getNode` rather than inside `text`. Also, what used to be a raw NumberFormatException is now an IllegalStateException with a readable message. Tests should pin down split values such as "-" and "5", each special floating value, the rejection of an exponent on xs:decimal and of "yes" on xs:boolean, the "Unexpected content" guard after text, and whitespace-only text after nil="true" still yielding null.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.genxdm.exceptions.GenXDMException;
 import org.genxdm.exceptions.PreCondition;
@@ -23,7 +24,7 @@
 {
     private enum JSONType
     {
-        NULL, BOOLEAN, NUMBER, STRING;
+        NULL, BOOLEAN, DECIMAL, FLOATING, STRING;
     }
 
     public JsonSimpleNodeBuilder(final SimpleType simpleType)
@@ -60,7 +61,8 @@
     @Override
     public void endElement() throws GenXDMException
     {
-        // doesn't have to do anything
+        // The element is complete, so its text can now be checked and converted in one piece.
+        buildPending();
     }
 
     @Override
@@ -85,6 +87,7 @@
     public void startElement(String namespaceUri, String localName, String prefix) throws GenXDMException
     {
         // the assumption is that at any given time we should have only one level deep simpleNode
+        buildPending(); // text gathered so far counts as content
         if (node != null) // otherwise multiple elements incoming
             throw new RuntimeException("Unexpected content");
     }
@@ -92,14 +95,10 @@
     @Override
     public void text(final String text) throws GenXDMException
     {
-        // Whitespace-only text, such as indentation, produces no node; other text is converted
-        // untrimmed, except that numbers and booleans are trimmed.
+        // Text is only gathered here; it is converted when the element ends or the node is asked
+        // for, so a value split across several text calls is checked and converted as a whole.
         content.append(text);
-        final String allText = content.toString();
-        if (allText.trim().isEmpty()) // Blank or whitespace alone is ignored
-            return;
-        // Each text call rebuilds the node from all the text so far, so split text is joined.
-        createNode(jsonTypeOf(this.simpleType), allText);
+        pending = true;
     }
 
     @Override
@@ -117,6 +116,7 @@
     @Override
     public List<JsonNode> getNodes()
     {
+        buildPending();
         List<JsonNode> list = new ArrayList<JsonNode>();
         // Always a one-element list, holding null if nothing was built.
         list.add(node);
@@ -126,6 +126,7 @@
     @Override
     public JsonNode getNode()
     {
+        buildPending();
         return node;
     }
 
@@ -135,6 +136,7 @@
         // Clears the built node and its text so the builder can take another element.
         node = null;
         content.setLength(0);
+        pending = false;
     }
 
     private JSONType jsonTypeOf(final SimpleType simpleType)
@@ -143,9 +145,12 @@
         // NOTATION values have no JSON form and are rejected.
         if (primitiveType == NativeType.NOTATION)
             throw new IllegalStateException(simpleType.getLocalName() + " is or is derived from NOTATION");
-        // Every numeric native type maps to a JSON number.
+        // float and double also allow INF, -INF and NaN, so they are kept apart from the decimal types.
+        if (primitiveType == NativeType.FLOAT || primitiveType == NativeType.DOUBLE)
+            return JSONType.FLOATING;
+        // Every other numeric native type is decimal or derived from it, and maps to a JSON number.
         if (primitiveType.isNumeric())
-            return JSONType.NUMBER;
+            return JSONType.DECIMAL;
         if (primitiveType == NativeType.BOOLEAN)
             return JSONType.BOOLEAN;
         return JSONType.STRING;
@@ -156,11 +161,73 @@
         if (jsonType == JSONType.NULL)
             node = nodeFactory.nullNode();
         else if (jsonType == JSONType.BOOLEAN)
-            node = nodeFactory.booleanNode(booleanOf(text));
-        else if (jsonType == JSONType.NUMBER)
-            node = nodeFactory.numberNode(new BigDecimal(text.trim()));
+            node = nodeFactory.booleanNode(checkedBooleanOf(text));
+        else if (jsonType == JSONType.DECIMAL)
+            node = nodeFactory.numberNode(decimalOf(text, DECIMAL_LEXICAL));
+        else if (jsonType == JSONType.FLOATING)
+            node = floatingNodeOf(text);
         else
             node = nodeFactory.textNode(text);
+    }
+
+    /**
+     * Converts the text gathered since the last conversion, if any. Whitespace-only text, such as
+     * indentation, produces no node and leaves any node from a nil attribute in place; other text is
+     * converted untrimmed, except that numbers and booleans are trimmed. Text that fails to convert
+     * stays pending, so every later request fails the same way.
+     */
+    private void buildPending()
+    {
+        if (!pending)
+            return;
+        final String allText = content.toString();
+        if (!allText.trim().isEmpty()) // Blank or whitespace alone is ignored
+            createNode(jsonTypeOf(this.simpleType), allText);
+        pending = false;
+    }
+
+    /**
+     * Reads an xs:boolean value like booleanOf, but rejects text that is not "true" or "false" in
+     * any case, "1" or "0".
+     */
+    private boolean checkedBooleanOf(final String text)
+    {
+        final String value = text.trim();
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false") && !value.equals("1") && !value.equals("0"))
+            throw invalidValue(value);
+        return booleanOf(value);
+    }
+
+    /**
+     * Reads a number after checking the trimmed text against the lexical form of its type.
+     */
+    private BigDecimal decimalOf(final String text, final Pattern lexical)
+    {
+        final String value = text.trim();
+        if (!lexical.matcher(value).matches())
+            throw invalidValue(value);
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (final NumberFormatException e) // exponent out of range
+        {
+            throw invalidValue(value);
+        }
+    }
+
+    private JsonNode floatingNodeOf(final String text)
+    {
+        final String value = text.trim();
+        // JSON has no number for infinity or not-a-number, so these keep their lexical form as text.
+        if (value.equals("INF") || value.equals("+INF") || value.equals("-INF") || value.equals("NaN"))
+            return nodeFactory.textNode(value);
+        return nodeFactory.numberNode(decimalOf(value, FLOATING_LEXICAL));
+    }
+
+    private IllegalStateException invalidValue(final String value)
+    {
+        return new IllegalStateException("\"" + value + "\" is not a valid " + simpleType.getLocalName() + " value");
     }
 
     /**
@@ -175,4 +242,11 @@
     private final SimpleType simpleType;
     private JsonNode node;
     private final StringBuilder content = new StringBuilder();
+    /** Whether text has arrived since the node was last built. */
+    private boolean pending;
+
+    /** The lexical form of xs:decimal and the types derived from it: no exponent. */
+    private static final Pattern DECIMAL_LEXICAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /** The lexical form of xs:float and xs:double, apart from INF, -INF and NaN. */
+    private static final Pattern FLOATING_LEXICAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 }
